A task started through suspendLaunch or launchKeyed can only say that it is loading, with an optional text. A block that works through a known number of steps cannot tell the screen how far it has got, except by formatting the counts into the message, which an observer would then have to parse.

Let a block report finished and total steps while it runs, with an optional message, and let observers of both state and states read the counts and a percentage. Such a report must still count as loading for existing observers, and tasks that report no steps should behave as they do now.

LoadCallback is the channel that suspendLaunch and launchKeyed hand to a block for talking to the screen, and while the work is running its only call is onLoading, which takes a nullable String. In suspendLaunch that call stores LoadState.Loading(id.toString(), message) in the map, and in launchKeyed it assigns LoadState.Loading(id, message) to _state. Both values hold an id and a text and nothing else, so an observer can show a spinner but has no number to feed a progress bar.

Suppose a block under the id "exam" has finished 3 of 8 steps. Today the best it can do is call onLoading("3 of 8"), and observers receive Loading with id "exam" and message "3 of 8". The counts are there only as text, and the message can no longer carry a plain caption unless the two are mixed. With a separate call, onProgress(3, 8, "Fetching") gives Loading with id "exam", message "Fetching" and a Progress of done 3 and total 8, whose percent is 37, because 300 divided by 8 is rounded down.

The first choice is how to represent this in LoadState. A fourth subclass next to Loading, Success and Failure looks natural, but LoadState is sealed, so any exhaustive when over it elsewhere would stop compiling, and a check for Loading would miss the new state and might hide the spinner in the middle of the work. A task that has done 3 of 8 steps is still loading, so I put the counts on Loading itself as a nullable progress property. Several view models extend BaseViewModel, and there are helpers that hand a LoadState to an observer function, so keeping the set of states unchanged matters.

The new property goes last in the Loading constructor and defaults to null. Kotlin code that builds Loading from an id and a message still compiles, and destructuring keeps its first two positions. Null means that no counts were reported, which is exactly what onLoading records. One visible difference remains: the generated toString of Loading now also prints progress. That is probably harmless, since code should test the type and not the printed text.

For the callback I add onProgress with done, total and an optional message. Adding counts as further parameters of onLoading would be the alternative, but that changes the signature every implementer has to override, and it allows half-filled calls with done but no total. LoadCallback is a public interface, so another class may implement it. I therefore give onProgress a default body that falls back to onLoading(message), so such an implementer keeps compiling and still shows that work is under way.

Both callback objects need the real implementation, otherwise counts would reach the observers of states and silently vanish for state, or the other way round. In each object onLoading and onProgress differ only in the progress value, so I route both through a private publishLoading. It keeps the existing withContext(Dispatchers.Main) and the existing write, so a progress report reaches LiveData on the main thread just as a loading report does. onLoading passes null, and therefore its result has the same id and message as before.

Percent belongs with the counts, so that each screen does not divide for itself. Two inputs need care. A total of zero or less has no meaningful percentage, so percent is null there, and a screen can fall back to an indeterminate bar. A done value below zero or above total is clamped, so percent stays between 0 and 100 while done and total keep the raw numbers.

The multiplication has to be done in Long. With done 30000000 and total 40000000, an Int product of done and 100 would wrap to a negative number, and the clamp would then turn it into 0. With 100L the product is 3000000000 and percent is 75. LoadState is Serializable, so Progress has to be Serializable too, or a Loading that carries counts could not be written.

Each report replaces the previous Loading as a whole, as a second onLoading call does. A block that wants to keep its caption therefore passes the message again with every step. I prefer that to carrying the old message forward, because a block could then no longer clear it by passing null. A very fine-grained loop would also notify observers once per report; how often to call is best left to the block, which knows how large its steps are. The header comment names the calls that record a state, so it has to mention onProgress as well.

A test should pin down that onProgress(3, 8, "Fetching") yields a Loading with that message and percent 37 through suspendLaunch and through launchKeyed, and that onLoading yields a Loading whose progress is null. It should also check percent for a total of 0, for a done value larger than total, and for the large counts above. A small LoadCallback that overrides only the three existing methods should receive onLoading with the same message when onProgress is called on it.

@@ -3,8 +3,9 @@
  * LiveData. suspendLaunch keeps the latest state for each id in a shared map, launchKeyed
  * overwrites one shared state value, and launch runs a block with only error and completion hooks.
  * Every callback switches to Dispatchers.Main before writing LiveData, so updates reach observers
- * on the main thread in the order they are awaited. A block must call onLoading, onSuccess or
- * onFailure itself; no state is recorded otherwise.
+ * on the main thread in the order they are awaited. A block must call onLoading, onProgress,
+ * onSuccess or onFailure itself; no state is recorded otherwise. onProgress records a Loading
+ * state that also carries step counts, so observers that only check for Loading need no change.
  */
 package com.torrerix.education.viewmodel
 
@@ -43,6 +44,15 @@
 
     interface LoadCallback {
         suspend fun onLoading(message: String? = null)
+
+        /**
+         * Reports that [done] of [total] steps are finished while the task is still loading. An
+         * implementer that does not override this drops the counts and gets a plain onLoading.
+         */
+        suspend fun onProgress(done: Int, total: Int, message: String? = null) {
+            onLoading(message)
+        }
+
         suspend fun onSuccess(message: String? = null)
         suspend fun onFailure(throwable: Throwable? = null)
     }
@@ -52,7 +62,30 @@
      * "null".
      */
     sealed class LoadState(open val id: String, open val message: String? = null) : Serializable {
-        data class Loading(override val id: String, override val message: String? = null) : LoadState(id, message)
+        /**
+         * [progress] is null unless the task has reported step counts through onProgress.
+         */
+        data class Loading(
+            override val id: String,
+            override val message: String? = null,
+            val progress: Progress? = null
+        ) : LoadState(id, message)
+
+        /**
+         * The step counts of a [Loading] state; not a state of its own.
+         */
+        data class Progress(val done: Int, val total: Int) : Serializable {
+            /**
+             * Whole percent from 0 to 100, rounded down, or null when [total] is not positive.
+             */
+            val percent: Int?
+                get() = if (total > 0) {
+                    // Multiplies as Long, because large counts times 100 overflow Int.
+                    (done * 100L / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+        }
 
         data class Success(override val id: String, override val message: String? = null) : LoadState(id, message)
 
@@ -68,9 +101,17 @@
     ) {
         val callback = object : LoadCallback {
             override suspend fun onLoading(message: String?) {
+                publishLoading(message, null)
+            }
+
+            override suspend fun onProgress(done: Int, total: Int, message: String?) {
+                publishLoading(message, LoadState.Progress(done, total))
+            }
+
+            private suspend fun publishLoading(message: String?, progress: LoadState.Progress?) {
                 withContext(Dispatchers.Main) {
                     val map = getOrCreateStateMap()
-                    map[id] = LoadState.Loading(id.toString(), message)
+                    map[id] = LoadState.Loading(id.toString(), message, progress)
                     // Assigning the same map instance again still notifies observers, because
                     // setValue does not compare against the previous value.
                     _states.value = map
@@ -134,10 +175,18 @@
     ) {
         val callback = object : LoadCallback {
             override suspend fun onLoading(message: String?) {
+                publishLoading(message, null)
+            }
+
+            override suspend fun onProgress(done: Int, total: Int, message: String?) {
+                publishLoading(message, LoadState.Progress(done, total))
+            }
+
+            private suspend fun publishLoading(message: String?, progress: LoadState.Progress?) {
                 withContext(Dispatchers.Main) {
                     // Any keyed task writes to the same field, so a later launch with another id
                     // replaces this one's state.
-                    _state.value = LoadState.Loading(id, message)
+                    _state.value = LoadState.Loading(id, message, progress)
                 }
             }
 
